The frozen dungeon stonebrick stairs are a solid stone block meant to be placed in bulk in dungeon builds. Whenever a chunk containing them is rebuilt, each stair is asked whether it hides the block above and below it. Today, answering even those two questions goes through the full stair logic, which probably works out the stair's connected shape from its neighbours. Yet the top and bottom answers depend only on whether the stair is upside down. Chunk rebuilds around these stairs should get those two answers cheaply, with the same culling result as now.

BlockCustom is a plain BlockStairs subclass. Apart from its constructor, a tooltip line and an isOpaqueCube override that returns false for every state, it takes every rendering decision from the base class, including the Forge hook doesSideBlockRendering. Because isOpaqueCube is false, the base class cannot answer the culling question early. As far as I know the vanilla stairs, it first resolves the actual state, meaning the inner or outer corner shape, by reading the neighbouring blocks, and only then looks at which face is being asked about.

Chunk meshing calls this hook for every face of every neighbour that touches a stair. In a dungeon built largely from these stairs that adds up to many calls per rebuild, and each one probably resolves the shape again. For the top and bottom faces this work is wasted. The shape only decides which quarter of the upper or lower half is filled. The full bottom slab of a bottom-half stair, or the full top slab of a top-half stair, exists whatever the shape is. The half is stored in the state itself, so the answer for UP and DOWN can be read straight from BlockStairs.field_176308_b with func_177229_b, without touching the world.

So I override doesSideBlockRendering in BlockCustom. For UP it returns true exactly when the half is TOP. For DOWN it returns true exactly when the half is not TOP, which with two halves means BOTTOM. Every side face falls through to super unchanged. Only the sides really depend on the shape: an outer corner leaves a side open, and a straight stair fills its back face. Re-implementing that here would duplicate the base logic for little gain, because the side answers need the neighbour reads anyway.

I also have to respect the Forge config switch that turns stair and slab culling off. The base implementation probably checks ForgeModContainer.disableStairSlabCulling first, and with that set no face of the stair hides anything. If my shortcut ignored it, players who disabled culling to work around rendering glitches would get culling back on the top and bottom. The shortcut therefore applies only when that flag is false, and otherwise the whole call goes to super. That needs an import of ForgeModContainer, along with IBlockAccess, BlockPos and EnumFacing for the method signature. I compare face directly against EnumFacing.UP and EnumFacing.DOWN rather than going through the axis, which keeps the check to two reference comparisons.

I considered overriding isOpaqueCube to return true for some states instead, since that would let the base class return early. It would be wrong, though. A stair is never a full cube, and an opaque-cube answer would cull side faces that must stay visible and would change lighting and suffocation behaviour. Caching the resolved shape per position is also out, because the block would have to hold world state and invalidate it on neighbour changes. Reading the half is exact and needs no bookkeeping.

Take a bottom-half stair with any shape, asked about face DOWN. Today the call probably reads the neighbours to resolve the shape and then answers true. Afterwards it answers true right away from the half. The same stair asked about UP gives false both ways, and a top-half stair gives the mirror image. A bottom-half stair asked about NORTH still goes to super, so an outer-corner stair keeps answering false there and a straight stair facing north keeps answering true. With disableStairSlabCulling set, every face goes to super and behaves exactly as today.

Nothing outside the block changes. The ItemBlock, model registration, harvest level, hardness and the Unbreakable tooltip stay as they are, and the existing isOpaqueCube comment remains true. I add one sentence to the header comment so it mentions the culling behaviour next to the other properties it lists.

A test should build each of the 40 stair states, placed next to neighbours that force straight, inner and outer shapes. For UP and DOWN it should check that the new answer equals what the base BlockStairs implementation returns. For the four side faces it should check that results are identical with and without the override. It should also flip disableStairSlabCulling and confirm that every face then matches the base class. A world mock that counts block reads would show that UP and DOWN queries no longer read any neighbour.

@@ -3,7 +3,8 @@
  * new_fantasy_additions:frozen_dungeon_stonebrick_stairs. initElements queues suppliers for each
  * of them. The item supplier reads the static block field that Forge's ObjectHolder injects, so it
  * must run after the block has been registered. BlockCustom needs a pickaxe of harvest level 6,
- * has hardness and resistance of 1000, and adds an "Unbreakable" tooltip line.
+ * has hardness and resistance of 1000, and adds an "Unbreakable" tooltip line. Its top and bottom
+ * faces answer side culling from the stored half alone, without resolving the connected shape.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -21,9 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -91,5 +96,20 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * The top and bottom faces depend only on the half stored in the state, never on the shape the
+       * stairs take from their neighbours, so they are answered without reading the world. A
+       * top-half stair hides the block above it and a bottom-half stair hides the block below it.
+       * Side faces, and every face when stair culling is disabled in the Forge config, still go
+       * through the base class.
+       */
+      public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+         if (!ForgeModContainer.disableStairSlabCulling && (face == EnumFacing.UP || face == EnumFacing.DOWN)) {
+            boolean top = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+            return face == EnumFacing.UP ? top : !top;
+         }
+         return super.doesSideBlockRendering(state, world, pos, face);
+      }
    }
 }
